When the login layout lacks more than one required view, binding reports only the first one. If both the header and the login form are missing or renamed, the error names only head_view. After fixing that, the developer binds again and only then learns that login_view is missing too. Binding should check every required view before it fails and name all the missing ones in a single error. When just one view is missing, the message should stay exactly as it is today. Successful binding and the exception type must not change.

Today bind uses a labelled block, missingId, to look up the two required children in a fixed order. It stores IdRes.head_view in id and looks up the NormalHeadView. If that is null, it breaks out of the block straight away. Only after that does it try IdRes.login_view. Once outside the block, it resolves the single id left in id through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The header comment says the same thing: the exception names the first absent id. The comment inside the block says outright that when both views are absent, the message names head_view.

That is the gap. The early break means a layout with two problems shows them one failed bind at a time. With a layout missing both views, the current code throws "Missing required view with ID: " followed by something like package:id/head_view, and login_view is never even looked up. The developer adds the header, runs again, and gets a second failure for login_view. Nothing in the first message hints that a second view is also missing, even though bind has everything it needs to find out.

The fix is to look up both views every time and record which required ids came back null. Only after both lookups do we decide whether to throw. I'll keep the absent ids in a List<Integer>, in lookup order, so head_view still comes first. Storing ids rather than names means resource names are only resolved on the failure path, just as the current code only calls getResources once it has left the block. That needs java.util.ArrayList and java.util.List imports. The file has no java.util imports yet, so they go in as their own group after the res imports.

Building the message goes into a small private static helper placed after the last inflate overload. It takes rootView and the list. With one entry it keeps the exact current prefix, "Missing required view with ID: ". With several it switches to "Missing required views with IDs: " and joins the resource names with ", ". I want the singular case unchanged on purpose. Any test or log filter that matches the current wording for a single missing view keeps working, and only the new multi-view case gets new text.

I also thought about keeping the labelled block and adding a second one after it. That would mean juggling two break targets and a shared id variable, and it gets worse with each extra view. A flat list with one if per view is easier to read, and a third view would need just one more lookup and one more if.

For the join I use a StringBuilder loop rather than String.join. That keeps the code off APIs whose availability depends on the Android API level the app targets, and StringBuilder works everywhere. The exception type stays NullPointerException, so callers that catch it, or tests that expect it, are not affected.

Edge cases. If both views are present, the list stays empty and we reach the same ConstraintLayout cast and constructor call as before. LoginActivity, which inflates through the one-argument overload and then uses loginView.setListener, behaves exactly as it does now. If only login_view is missing, the output is the same as today: "Missing required view with ID: " followed by the login_view resource name. If only head_view is missing, the wording is also the same. The one difference is that login_view now gets looked up as well, which is a cheap findViewById-style traversal with no side effects. If the root is not a ConstraintLayout but both views are there, the cast still throws ClassCastException as before. If views are missing as well, the NullPointerException now comes first, because the cast only runs after the missing-view check, just as it only ran after the labelled block did.

Two comments have to change because they would become false. The file header must say bind names every absent id, not the first one. The in-block comment about head_view winning when both are missing goes away. In its place goes a note that all required views are checked before failing and that head_view is listed first. The comment about the cast requiring a ConstraintLayout root stays true and stays in place. The inflate overloads are untouched.

A test should cover three cases. First, a root containing neither child should throw NullPointerException with a message that starts with "Missing required views with IDs: " and lists the head_view resource name before the login_view one. Second, a root missing only login_view should give exactly the current singular message. Third, a complete ConstraintLayout root should bind and expose both fields. The existing inflate test probably only checks that the binding class inflates and binds, so it should still pass.

@@ -1,7 +1,7 @@
 /*
  * Binds the login_view layout: a ConstraintLayout root holding a NormalHeadView and a
  * UserLoginView. The inflate overloads create the tree and delegate to bind. bind looks up both
- * views and either builds the binding or throws a NullPointerException naming the first absent id.
+ * views and either builds the binding or throws a NullPointerException naming every absent id.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 
 import res.IdRes;
 import res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginViewBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -50,31 +53,44 @@
 
     public static LoginViewBinding bind(View rootView) {
 
-        int id;
-        missingId: {
-            // The head view is checked first, so when both views are absent the message names
-            // head_view.
-            id = IdRes.head_view;
-            NormalHeadView headView = ViewBindings.findChildViewById(rootView, id);
-            if (headView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a layout lacking several of them is
+        // reported in one message rather than one id per attempt. head_view is listed first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = IdRes.login_view;
-            UserLoginView loginView = ViewBindings.findChildViewById(rootView, id);
-            if (loginView == null) {
-                break missingId;
-            }
+        NormalHeadView headView = ViewBindings.findChildViewById(rootView, IdRes.head_view);
+        if (headView == null) {
+            missingIds.add(IdRes.head_view);
+        }
 
-            // The cast requires the layout root to be a ConstraintLayout, otherwise it throws
-            // ClassCastException.
-            return new LoginViewBinding((ConstraintLayout) rootView, headView, loginView);
+        UserLoginView loginView = ViewBindings.findChildViewById(rootView, IdRes.login_view);
+        if (loginView == null) {
+            missingIds.add(IdRes.login_view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a ConstraintLayout, otherwise it throws
+        // ClassCastException.
+        return new LoginViewBinding((ConstraintLayout) rootView, headView, loginView);
     }
 
     public static LoginViewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the singular wording; several are listed in lookup order.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
